Two trade edits can only be compared as a whole today: the answer is equal or not equal, with no hint of which part made the difference. Code that holds the previous edit and a new one cannot tell whether the user moved the stop-loss, resized the position or touched everything. Let a caller ask one edit which of leverage, position, stop-loss and take-profit differ from another edit. A leverage or position present in only one of them counts as different. Whole-edit equality must give the same results as now, and the JSON must stay unchanged.

The class bundles four settings, and the only comparison it gives is `equals`. That method casts the other object and checks leverage, position, stop-loss and take-profit in turn with `Intrinsics.areEqual`, returning false at the first mismatch. So at the moment it finds a difference it knows exactly which part differs, and then throws that knowledge away. A caller gets one bit back where the comparison had four to offer.

That matters because of how these objects are used. `TradesRepo` builds an edit from a trade's units, position and stop-loss, and the API's `updateSmartTrade` sends it with a trade id. Someone who wants to confirm "you are changing the stop-loss" before sending, or to see that nothing changed at all, would naturally compare the previous edit with the new one. I infer that need from the shape of the class; no caller asks for it by name yet.

The natural answer is a method that takes another edit and returns the set of parts that differ. I call it `changedParts` and give the parts their own small nested enum, `Part`, with one constant for each of the four settings. An enum beats strings here: a caller can switch on it, and a misspelt name fails to compile. It also beats four boolean methods, which would each need a call and would make "anything changed?" a chain of conditions instead of an `isEmpty` check.

I considered reusing the JSON key names as the identifiers, since they already exist. I decide against it, because callers would then depend on wire names for something that has nothing to do with the wire. The enum constants are purely in-memory names. I also add no instance field, so Gson has nothing new to read or write, and the body sent to the server keeps its shape.

The comparison must be the same one `equals` uses, otherwise the two could disagree about whether an edit changed. Keeping two lists of four checks side by side invites exactly that when a fifth setting arrives and only one list is updated. So I let `equals` keep its type check and then return whether `changedParts` is empty. The answer is the same for every pair, because two edits are equal precisely when none of the four comparisons fails. What shifts is a little work: all four parts are now compared even when the first already differs, and a small `EnumSet` is created. For an object of this size I accept that in exchange for one definition of "differs".

Nulls need care, since leverage and position may be absent. `Intrinsics.areEqual` already treats two nulls as equal and a null against a value as unequal, without throwing. That gives the sensible meaning here: a leverage absent in both edits is no change, while one that appears or disappears is. The argument to `changedParts` itself is declared non-null, as there is no useful list of differences against nothing; `equals` still rejects null through its `instanceof` check before it gets that far.

Take an edit with null leverage, position P, stop-loss S1 and take-profit T, and a second one that is the same except for stop-loss S2, where S1 and S2 are unequal. Today `equals` passes the leverage and position checks, fails on the stop-loss and returns false, and that is all the caller learns. With the new code `changedParts` returns a set holding only `STOP_LOSS`, and `equals` still returns false because the set is not empty.

Now let the second edit also carry a leverage L where the first has null. Today `equals` stops at the very first check and returns false, so the stop-loss is never even looked at. The new method returns `LEVERAGE` and `STOP_LOSS`, in that order, because an `EnumSet` iterates in declaration order and I declare the constants in the order the constructor assigns the fields. If neither leverage nor stop-loss differs, the set is empty and `equals` returns true, as it does now.

One dependency remains. The method is only as precise as the `equals` of the part classes: if one of them falls back to identity, two parts with the same content would be reported as changed. Whole-edit equality has the same limit today, so this makes nothing worse, but it still has to be checked before a screen relies on the result. Since the equality relation itself does not move, equal edits need nothing new from `hashCode`.

A test should pin down one differing part at a time, each yielding exactly its own constant, then several at once in declared order, and an empty set for equal edits. It should cover null leverage and null position on one side, on the other and on both. Finally, it should assert for each of those pairs that `equals` is true exactly when the set is empty.

@@ -4,13 +4,16 @@
  * constructor sets all four final fields once. Leverage and position may be null, while stopLoss
  * and takeProfit are declared non-null. Every field carries @Expose, so it is still included when
  * Gson skips fields that lack the annotation, and equals, hashCode and toString defer to each
- * part's own methods.
+ * part's own methods. changedParts compares two edits part by part and names the parts that
+ * differ, and equals holds when it names none.
  */
 package app.trade;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -48,6 +51,31 @@
         this.takeProfit = takeProfit;
     }
     
+    /**
+     * Names the parts in which this edit differs from the other one, in the order of the Part
+     * constants. Each pair is compared with the part's own equals. A leverage or position that is
+     * null in only one of the edits counts as changed, and one that is null in both does not. The
+     * set is empty when the edits are equal. It is a new set on every call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public Set<Part> changedParts(@org.jetbrains.annotations.NotNull()
+    TradeNetEditModel other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(leverage, other.leverage)) {
+            changed.add(Part.LEVERAGE);
+        }
+        if (!Intrinsics.areEqual(position, other.position)) {
+            changed.add(Part.POSITION);
+        }
+        if (!Intrinsics.areEqual(stopLoss, other.stopLoss)) {
+            changed.add(Part.STOP_LOSS);
+        }
+        if (!Intrinsics.areEqual(takeProfit, other.takeProfit)) {
+            changed.add(Part.TAKE_PROFIT);
+        }
+        return changed;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -57,20 +85,7 @@
         if (!(other instanceof TradeNetEditModel)) {
             return false;
         }
-        TradeNetEditModel model = (TradeNetEditModel) other;
-        if (!Intrinsics.areEqual(leverage, model.leverage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(position, model.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stopLoss, model.stopLoss)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(takeProfit, model.takeProfit)) {
-            return false;
-        }
-        return true;
+        return changedParts((TradeNetEditModel) other).isEmpty();
     }
     
     @java.lang.Override()
@@ -90,4 +105,15 @@
         return "TradeNetEditModel(leverage=" + leverage + ", position=" + position + ", stopLoss=" + stopLoss
                 + ", takeProfit=" + takeProfit + ")";
     }
+    
+    /**
+     * The parts of an edit that changedParts can name. These are in-memory names only and are not
+     * written to the JSON.
+     */
+    public enum Part {
+        LEVERAGE,
+        POSITION,
+        STOP_LOSS,
+        TAKE_PROFIT
+    }
 }
